Getting the identifier of a service point from JSON today means parsing the whole object: address, coordinates, opening hours and the rest are all built, and an unreadable nested value costs the caller the identifier too. Callers that only match service points by identifier need a way to read just that value from the object, leaving the reader ready for whatever follows it. Full parsing and writing stay as they are.

The adapter offers one way to read, fromJson, and unless it meets a JSON null or throws, it always ends in a complete RemoteServicePoint. As the header says, nested objects and lists go to child adapters from Moshi, so a caller that wants only servicePointId still pays for the opening hours, drop-off data, parcel outlets and everything else. It also inherits their failures: if a child adapter rejects its value, the exception ends the whole read and the identifier is lost with it, although the identifier itself is a plain string.

I want a second read function beside fromJson that walks the same object but keeps only the identifier. Giving fromJson a mode that returns a mostly empty RemoteServicePoint is the obvious alternative, but every absent or null field already stays null there, so such an instance would look exactly like a real service point with no other data. Returning a String? avoids that confusion. I also prefer a small options table of its own to reusing the ten-key one: with a single entry, selectName gives 0 for the identifier and -1 for everything else, so nothing depends on the order of the larger table, and every other key is skipped in one branch.

Take {"servicePointId":"SP1","coordinates":5}. Through fromJson the number 5 goes to the adapter for a list of coordinates, which probably throws because it expects an array, so the caller gets nothing. The new function skips the 5 without interpreting it and returns "SP1". For {"name":"Kiosk"} the new function returns null, while fromJson yields an instance whose servicePointId is null.

The edge cases should mirror the full read. A JSON null in place of the object is consumed and gives null. An explicit null identifier is skipped, so the result stays null. The function must not return as soon as it finds the identifier: it has to run to endObject, otherwise a caller looping over an array of service points would be left in the middle of an object. Skipping still requires syntactically valid JSON, so truly broken input keeps failing. One limit deserves a sentence in the documentation: a Moshi reader with failOnUnknown set refuses to skip, so there the first other key raises an exception. I would rather state that than change the caller's reader settings behind its back.

Nothing in writing changes, and fromJson keeps its behaviour; only the header comment needs a mention of the new entry point. A test should pin down the identifier placed first and last among the keys, a missing and a null identifier, a null object, and a nested value of the wrong shape. The most useful one reads two objects in a row from one array and checks that both identifiers come back, since that proves each object is fully consumed.

@@ -3,6 +3,7 @@
  * boolean fields itself and hands each nested object or list to a child adapter that it gets from
  * Moshi once, at construction. fromJson walks the object key by key and matches names through a
  * fixed options table. Every absent or null field stays null, so no field is required.
+ * readServicePointId walks the same object but keeps only the identifier and skips the rest.
  * writeServicePoint emits all ten keys in one fixed order, and toJson simply forwards to it.
  */
 package app.environment
@@ -42,6 +43,9 @@
    * matching branch.
    */
   private val options: Options = Options.of("servicePointId", "name", "collection", "visitingAddress", "coordinates", "openingHours", "dropOff", "type", "locationDetail", "eligibleParcelOutlet")
+
+  /** The only key that readServicePointId looks at; every other key is unknown to this table. */
+  private val idOptions: Options = Options.of("servicePointId")
 
   @Throws(IOException::class)
   override fun fromJson(reader: JsonReader): RemoteServicePoint? {
@@ -114,6 +118,35 @@
         eligibleParcelOutlet = eligibleParcelOutlet)
   }
 
+  /**
+   * Reads one service point and returns only its servicePointId, or null if that is absent or null.
+   * The other values are skipped without reaching a child adapter, so their shape does not matter.
+   * The whole object is consumed, which leaves the reader at whatever follows it. The reader must
+   * allow skipping: with failOnUnknown set, any other key raises a JsonDataException.
+   */
+  @Throws(IOException::class)
+  fun readServicePointId(reader: JsonReader): String? {
+    if (reader.peek() == JsonReader.Token.NULL) return reader.nextNull<String>()
+
+    reader.beginObject()
+    var servicePointId: String? = null
+    while (reader.hasNext()) {
+      when (reader.selectName(idOptions)) {
+        0 -> if (reader.peek() === JsonReader.Token.NULL) {
+          reader.skipValue()
+        } else {
+          servicePointId = reader.nextString()
+        }
+        -1 -> {
+          reader.skipName()
+          reader.skipValue()
+        }
+      }
+    }
+    reader.endObject()
+    return servicePointId
+  }
+
   @Throws(IOException::class)
   fun writeServicePoint(writer: JsonWriter, value: RemoteServicePoint?) {
     if (value == null) {
